Loads that return a Result can only start immediately. Callers that want to retry after a pause or defer a fetch must block a thread or set up their own timer. I want a way to ask for a load to begin after a given delay, on the same shared loader.

Today loadAsync(url) hands a Callable to the static pool with submit and wraps the Future in a Result. loadAsync() does the same with mUrl. The pool is already a ScheduledExecutorService built by Executors.newScheduledThreadPool(1), so timed execution is available. Nothing in the class uses it, though. A caller who wants to back off before a retry has two poor options. It can sleep on its own thread, which defeats the point of an async load. Or it can build its own timer and then call loadAsync, which splits one operation across two schedulers.

The simplest fit is an overload pair next to the existing loadAsync methods. It takes a delay and a TimeUnit and uses pool.schedule instead of pool.submit. schedule returns a ScheduledFuture, which is a Future, so Result.fromFuture accepts it unchanged. The no-url variant forwards mUrl, the same way loadAsync() does. I could instead add a delay to the listener-based execute paths, but those go through Observables and ThreadPoolScheduler. I don't want to guess at that scheduler's timing API. The pool here already offers exactly the operation needed, and the Result path is the one that returns a handle the caller can wait on. The existing loadAsync(url) keeps its submit call, so current callers see no difference.

Edge cases. Executors treat a zero or negative delay as "run as soon as possible", so loadAsync(url, 0, TimeUnit.SECONDS) behaves like loadAsync(url). A null unit makes schedule throw a NullPointerException at call time, which is acceptable for a programming error. Because the pool has one thread, a delayed load still runs serially with the other loads once it is due. While it waits, it does not occupy the thread, so immediate loads submitted in the meantime run first. Exceptions from fromUrl are captured by the Future exactly as in the existing path, so Result.get should probably return null for them too. TimeUnit needs a new import.

For example, loadAsync("a", 2, TimeUnit.SECONDS) calls mFactory.fromUrl("a") no earlier than two seconds later, and its Result.get waits until then. loadAsync("a") still starts at once. A test should check that fromUrl is not invoked before the delay elapses, and that the delivered message is the factory's result.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DataModelAsync implements IMessageLoader {
 	
@@ -153,5 +154,24 @@
 		return Result.fromFuture(future);
 	}
 
+	public Result<TDMFMessage> loadAsync(long delay, TimeUnit unit) {
+		return loadAsync(mUrl, delay, unit);
+	}
+
+	/**
+	 * Like loadAsync(url), but the fetch starts no earlier than the given delay on the same shared
+	 * single-thread pool; a zero or negative delay starts it as soon as possible.
+	 */
+	public Result<TDMFMessage> loadAsync(final String url, long delay, TimeUnit unit) {
+		Future<TDMFMessage> future = pool.schedule(new Callable<TDMFMessage>() {
+			@Override
+			public TDMFMessage call() throws Exception {
+				return mFactory.fromUrl(url);
+			}
+		}, delay, unit);
+
+		return Result.fromFuture(future);
+	}
+
 
 }
